The checklist tests would miss a wrong list. After a view is recreated only the number of texts is checked, and nothing covers going back and opening a different checklist. Both cases should pin the exact texts shown, because a pilot must never read another checklist's items.

The recreated-view test picks the second checklist, rebuilds the fragment's view and then asserts only that rows gives nine entries. A count says nothing about content. If the rebuilt view came back with nine texts in which "Received" and "Altimeter" had changed places, so that a value stood under the wrong item, the assertion would still hold. An empty list would be caught, since zero is not nine, but mixed-up or foreign texts would not. Comparing against the full list from "Approach" to "Full" rejects the swapped case and still implies the count of nine, so nothing that is checked today is lost.

The other gap is the sequence a user follows most naturally: open one checklist, go back, open another. The single list depends on which position was picked, and a selection or rows kept from the first visit would only show up on a second pick within the same activity. I want a case that picks position 0, presses back, lets the app settle with idle, picks position 1 and expects exactly the second checklist's nine texts. Going from the longer checklist to the shorter one is deliberate: leftover rows would make the result too long, and a stale selection would give the first checklist's texts. Either way the comparison fails.

I considered capturing rows before the recreation and comparing it with rows afterwards. That only shows that both states agree, so a list that is wrong both times would pass. Literal expected texts are independent of the app's behaviour and make a failure readable at once. They do repeat the test data, so a change to the second checklist in the backend has to be followed in each of these tests; for a handful of strings I accept that over a shared constant that hides what a test expects.

The new case relies on pick, which already asserts that the single list fragment is shown, so a second pick that leads nowhere fails there first. It also needs the overview to have its rows laid out again after back, which idle should probably ensure. No new helper or import is needed.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void pickingAnotherChecklistAfterBackShowsOnlyItsOwnTexts() {
+        ChecklistActivity activity = openChecklists(null);
+        pick(activity, 0);
+        activity.onBackPressed();
+        idle();
+        // The first checklist is the longer one, so rows left over from it would show up here, as
+        // would a selection that still points to it.
+        pick(activity, 1);
+        assertEquals(Arrays.asList("Approach", "ATIS", "Received", "Altimeter", "Set",
+                "Landing light", "On", "Flaps", "Full"), rows(activity));
+    }
+
+    @Test
     public void invisibleSectionGetsNoTitleRow() {
         ChecklistActivity activity = openChecklists(null);
         pick(activity, 1);
@@ -138,7 +151,9 @@
         // Detaching and reattaching rebuilds the single list fragment's view; the nine texts of
         // the second checklist must come back without picking it again.
         recreateView(shown(activity));
-        assertEquals(9, rows(activity).size());
+        // The texts themselves are compared, as a count would let mixed-up rows pass.
+        assertEquals(Arrays.asList("Approach", "ATIS", "Received", "Altimeter", "Set",
+                "Landing light", "On", "Flaps", "Full"), rows(activity));
     }
 
     @Test
